Once the app update download starts on the update screen, the user cannot stop it. The software button is greyed out with the "updating" text until the transfer succeeds or fails, so a slow or unwanted download can only be waited out. Leaving the screen does not stop it either: the file keeps downloading in the background and the installer is then never opened. The user should be able to stop a running download, with a confirmation first. Leaving the screen should stop it too. After a cancel or a failure the screen should be back where it was before the tap.

Today the software button's click handler shows the progress row and calls download, which builds an HttpUtils, starts the transfer and discards the handle that utils.download returns. When the MESSAGE_DownloadStarted message arrives, handler disables bt_software and sets its text to the "updating" string. From then on, the only ways out are onSuccess, which posts MESSAGE_DownloadFinished and calls installApk, and onFailure, which posts MESSAGE_connectionLost and re-enables the button. Because the handle is thrown away, nothing in the class can stop the transfer.

That has two effects the user can feel. On a slow connection, a download the user changed their mind about cannot be abandoned. And when the user leaves the screen, for instance through the back button, which replaces this fragment with SetFragment, the transfer keeps running. When it eventually succeeds, installApk probably returns early on its isAdded check. The result is a full APK written to external storage for nothing, which only the cleanup at the next onCreateView removes.

The failure path also leaves the screen half-reset. MESSAGE_connectionLost gives the button back its normal text, but the progress row stays visible with whatever percentage it last showed. If the user taps again, the bar sits at the old value until the first onLoading arrives. A cancelled download should end in the same tidy state, so I treat both outcomes alike: the row is hidden, the bar goes back to 0 and the label back to "0%".

The core of the change is to keep the HttpHandler<File> that utils.download returns in a field, downloadHandler. A non-null value means a transfer is under way. download keeps its public signature and still returns nothing; it only stores the handle and clears a downloadCancelRequested flag before starting. The click handler then checks that field. With no download running, it disables the button at once, shows the row and starts the download, as before. With one running, it opens a small confirmation dialog instead. Disabling immediately on the first tap matters because the xUtils onStart callback is delivered asynchronously. Without it, a quick double tap could start two transfers to the same target file, or cancel the download it had just begun.

While the download runs, the button has to be usable, because it is now the way to stop the transfer. So the MESSAGE_DownloadStarted branch enables it and labels it with the platform's android.R.string.cancel instead of the "updating" string. The progress row still makes clear that an update is in progress. I use platform strings for the label and for the dialog buttons (android.R.string.yes and no) rather than new resource ids. The confirmation text and the "download cancelled" toast are plain English literals, the same way this class already writes "time out" and "check software update failed!".

I ask before cancelling, rather than cancelling on the first tap, because the button sits exactly where the user tapped to start. A stray second tap would otherwise throw away most of a download. The dialog is kept in a field so it can be dismissed when the view goes away. A second tap while it is already showing does not stack another one. If the download finishes while the dialog is open, choosing yes reaches cancelDownload with a null handle and does nothing.

cancelDownload sets downloadCancelRequested, disables the button so the request cannot be repeated, and calls cancel on the handle. The outcome then arrives through the callbacks, and this is where races need care. xUtils probably reports a cancel through RequestCallBack.onCancelled. But aborting the request mid-stream may instead surface as onFailure. A transfer in its very last bytes can also still reach onSuccess. So all three callbacks check the flag first and hand over to one helper, finishCancelledDownload. That helper acts only while downloadHandler is still set, then clears it. This way the cancel is reported exactly once, whichever callback comes first, and a late callback from the same cancelled transfer finds a null handle and does nothing. The flag itself stays set until the next download call resets it, so such a late onSuccess can never reach installApk. The normal success and failure paths clear downloadHandler themselves before posting their messages as before.

The helper also deletes the file at the APK path. The download runs with autoResume on, so a partial file would otherwise be resumed on the next tap. After an explicit cancel, starting over is what the user asked for. It also matches the existing rule that an old file must never be taken for a new download. After a plain failure I leave the partial file alone, so a retry can still resume as it does now.

MESSAGE_DownloadCancelled takes the free value 6, next to MESSAGE_connectionLost = 5. That keeps the codes distinct, as the comment above them requires. The two codes share one handler branch: re-enable the button, hide and reset the progress row, restore the normal button text, then show either the existing connection-lost toast or the new cancelled toast, chosen by msg.what. The button text and toasts stay behind isAdded, as in most other branches.

For leaving the screen, I stop the download in onDestroyView rather than onStop. onStop also runs when the user presses home or when installApk's own installer comes to the front. On home, the fragment stays added, so today a download that finishes in the background still opens the installer, and I do not want to take that away. onDestroyView runs when the views go away, for instance when the back button replaces this fragment. That is also when the confirmation dialog has to go, since it belongs to that screen. By the time the cancelled message is handled, isAdded is probably false, so no toast appears on the way out.

Two short examples. Say the user taps the software button and the bar reaches 40%. Today, tapping again does nothing because the button is disabled, and leaving the screen lets the transfer finish into a file that is never installed. With the change, the button reads Cancel at 40%. Tapping it and confirming cancels the transfer, and one of the callbacks removes the partial file. The row then disappears, the bar is back at 0, and the button shows its normal text again and is enabled. In the second case the connection drops at 70%. Today the button comes back but the row still shows "70%". With the change the row is hidden, and the next tap starts from "0%" and then resumes from the kept partial file.

The class header comment describes what the software button does, so it needs to mention the cancel. The same goes for the javadoc of download and the comment above the software click listener. Nothing about the firmware path, the update checks, the loading dialog or the signature check before installing changes. The existing no-argument constructor is untouched, so SetFragment can still create the fragment the way it does now.

A test should pin down four things. First, a confirmed cancel mid-download leads to exactly one cancelled message and no install, even when onFailure or onSuccess arrives after the cancel. Second, the APK file is gone after a cancel but kept after a plain failure. Third, a second tap before MESSAGE_DownloadStarted arrives starts no second download. Fourth, destroying the view during a download cancels it and dismisses any open confirmation.

@@ -4,15 +4,18 @@
  * Utility.SoftwareUpdate about the app and asks the device for its info; the device's broadcast
  * reply then starts Utility.FirmwareUpdate. Each feedback callback clears its flag and posts to
  * handler, the only place where views change and the dialog closes. The software button downloads
- * an APK and installs it only if its signature matches this app; the firmware button sends
+ * an APK, offers to cancel it while it runs, and installs it only if its signature matches this
+ * app; the firmware button sends
  * download details to the device, whose status replies drive the firmware views.
  */
 package com.obbetia.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -39,6 +42,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.obbetia.data.skyac.ObbetiaAirConditioner;
@@ -82,6 +86,7 @@
 	private final int MESSAGE_DownloadCompleted = 3;
 	private final int MESSAGE_DownloadProcess = 4;
 	private final int MESSAGE_connectionLost = 5;
+	private final int MESSAGE_DownloadCancelled = 6;
 	private final int MESSAGE_FirmwareDownloadStarted = 17;
 	private final int MESSAGE_FirmwareDownloadFinished = 18;
 	private final int MESSAGE_FirmwareDownloadFailed = 19;
@@ -109,16 +114,31 @@
 	 * Created anew in each onStart, so it always refers to the dialog of the current visit.
 	 */
 	private Dialog dialogbar;
+	/**
+	 * Handle of the running app download, or null when none runs; the software button uses it to
+	 * tell a start from a cancel.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Set once a cancel has been asked for, and reset only by the next download, so a success or
+	 * failure that races the cancel is treated as the cancel instead.
+	 */
+	private boolean downloadCancelRequested = false;
+	/**
+	 * Confirmation shown when the software button is tapped while a download runs.
+	 */
+	private Dialog cancelDialog;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case MESSAGE_DownloadStarted:
-						bt_software.setEnabled(false);
+						// The button stays usable while the download runs, as the way to stop it.
+						bt_software.setEnabled(true);
 						// getResources and getString need an attached fragment, so text changes
 						// are skipped once the fragment has been removed.
 						if (isAdded()) {
-						bt_software.setText(getResources().getString(R.string.sfTime_Updata_updataingText));
+						bt_software.setText(getString(android.R.string.cancel));
 						software_ProgressBar.setProgressDrawable(getResources()
 								.getDrawable(R.drawable.progressbarbg));
 						}
@@ -148,11 +168,21 @@
 						software_ProgressBar.setProgress(progress);
 						tv_ProgressBar.setText(progress + "%");
 						break;
+					// A failed and a cancelled download both give the button back for a fresh
+					// start and hide the reset progress row; only the toast tells them apart.
 					case MESSAGE_connectionLost:
+					case MESSAGE_DownloadCancelled:
 						bt_software.setEnabled(true);
+						ll_ProgressBar.setVisibility(View.GONE);
+						software_ProgressBar.setProgress(0);
+						tv_ProgressBar.setText("0%");
 						if(isAdded()){
 							bt_software.setText(getResources().getString(R.string.sfTime_Updata_updataText));
-							Toast.makeText(getActivity(), getString(R.string.App_download_connectionLost), Toast.LENGTH_SHORT).show();
+							if (msg.what == MESSAGE_connectionLost) {
+								Toast.makeText(getActivity(), getString(R.string.App_download_connectionLost), Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getActivity(), "download cancelled", Toast.LENGTH_SHORT).show();
+							}
 						}
 						break;
 					case MESSAGE_FirmwareDownloadStarted:
@@ -280,11 +310,14 @@
 	
 	/**
 	 * Downloads path (a URL) into the file target through xUtils HttpUtils and turns each callback
-	 * into a handler message; on success it also tries to install the file.
+	 * into a handler message; on success it also tries to install the file. The handle is kept in
+	 * downloadHandler so cancelDownload can stop the transfer, which is then reported once as
+	 * cancelled whichever callback arrives.
 	 */
 	public void download(String path, String target) {
 	    HttpUtils utils = new HttpUtils();
-	    utils.download(path, target, true, true, new RequestCallBack<File>() {
+	    downloadCancelRequested = false;
+	    downloadHandler = utils.download(path, target, true, true, new RequestCallBack<File>() {
 
 	    	@Override
 	        public void onLoading(long total, long current, boolean isUploading) {
@@ -311,6 +344,13 @@
 	        @Override
 	        public void onSuccess(ResponseInfo<File> responseInfo) {
 	            Log.d(TAG, "!!!!!!!!!!!"+"mUpgradeManager  success  ");
+	            // A cancel that came too late to stop the transfer still wins: the file is dropped
+	            // instead of installed.
+	            if (downloadCancelRequested) {
+	                finishCancelledDownload();
+	                return;
+	            }
+	            downloadHandler = null;
 	            handler.sendEmptyMessage(MESSAGE_DownloadFinished);
 	            // Runs straight after posting the finished message, so the installer may open
 	            // before the toast is shown.
@@ -318,9 +358,68 @@
 	        }
 	        @Override
 	        public void onFailure(HttpException error, String msg) {
+	            // Aborting the request may surface as a failure; it is reported as the cancel it is.
+	            if (downloadCancelRequested) {
+	                finishCancelledDownload();
+	                return;
+	            }
+	            downloadHandler = null;
 	            handler.sendEmptyMessage(MESSAGE_connectionLost);
 	        }
+
+	        @Override
+	        public void onCancelled() {
+	            super.onCancelled();
+	            finishCancelledDownload();
+	        }
 	    });
+	}
+
+	/**
+	 * Stops the running app download, if any and not already being stopped; the callbacks of
+	 * download then report it as cancelled.
+	 */
+	private void cancelDownload() {
+		if (downloadHandler == null || downloadCancelRequested) {
+			return;
+		}
+		downloadCancelRequested = true;
+		bt_software.setEnabled(false);
+		downloadHandler.cancel();
+	}
+
+	/**
+	 * Reports a cancel once, whichever callback of download arrives first, and removes the partial
+	 * or finished file so that the next tap starts from the beginning instead of resuming.
+	 */
+	private void finishCancelledDownload() {
+		if (downloadHandler == null) {
+			return;
+		}
+		downloadHandler = null;
+		deleteFile(new File(Environment.getExternalStorageDirectory() + "/"+apkName+".apk"));
+		handler.sendEmptyMessage(MESSAGE_DownloadCancelled);
+	}
+
+	/**
+	 * Asks before stopping the running download, since the cancel sits where the user tapped to
+	 * start it; a download that ends while the question is open makes the answer a no-op.
+	 */
+	private void confirmCancelDownload() {
+		if (!isAdded() || (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Stop downloading the update?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 	}
 	
 	/**
@@ -441,11 +540,17 @@
 		});
 
 		// Shows the progress row, then downloads the URL from the software check to the APK path
-		// that installApk reads.
+		// that installApk reads; a tap while that download runs asks whether to stop it instead.
 		bt_software.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (downloadHandler != null) {
+					confirmCancelDownload();
+					return;
+				}
+				// Disabled until the download reports its start, so a double tap starts only one.
+				bt_software.setEnabled(false);
 				ll_ProgressBar.setVisibility(View.VISIBLE);
 				download(MyApplication.softwareData.softwareData.getUrl(), 
 						Environment.getExternalStorageDirectory() + "/"+apkName+".apk");
@@ -570,6 +675,21 @@
 		getActivity().unregisterReceiver(receiveBroadCast);
 		cdtimer.cancel();
 		dialogbar.dismiss();
+	}
+
+	/**
+	 * Once the screen is left, installApk no longer opens the installer, so a running app download
+	 * is stopped here together with its confirmation dialog. Pressing home only stops the
+	 * fragment, and the download goes on.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		cancelDownload();
 	}
 
 	/**
